Stock only ever shows its current quantity. When a sale, purchase, return, transfer, stock count or finished SPK changes it, nothing links the new quantity to the record that caused it, so an odd balance cannot be explained.

We need a stock card for any item in any warehouse. It should list every change in order with the source number, date, short description, and balance before and after. It should also give the opening balance, total in, total out and current balance. A count that matches the system still gets its line. Existing operations must keep returning the same results.

Stock lives in one private map from a warehouse id and item code to a `Double`. Every operation that touches it overwrites the old value with a new one, and the map keeps no trace of what stood there before or why it moved. `tambahStok` receives a warehouse, an item and a quantity, but nothing about the record behind the change. A screen can therefore ask what the balance is, but it has no direct way to ask how the balance came about.

One could try to rebuild the history from the lists of saved records. A sale carries its items and a direction, a transfer carries two warehouses, and a count carries the system and physical figures, so most of the data exists. The order across those lists does not, because each record holds only a date and several records can fall on the same day. A count overwrites the balance, so its place relative to a sale matters. Finishing an SPK is worse still, since it only sets `selesai` to true and does not store the day on which the goods entered stock.

For that reason I want to capture each movement at the moment the map changes. One private function, `ubahStok`, should be the only place that writes to the map after the seed, and it should append a movement in the same step. `tambahStok` then becomes a thin layer that works out the new balance from a signed quantity. If a later operation goes through either function, it cannot change stock without leaving a line on the card.

A movement holds the source number, date, description, warehouse, item, and the balances before and after. I store both balances rather than a quantity and one balance. A count sets the stock to exactly the figure that was typed, and adding a rounded difference back to the old `Double` need not land on that figure. With both ends stored, the closing balance of each line is the same value that the map holds, and the next line for that item starts from it. The signed difference can be derived whenever it is needed.

The seed gives each item 50 units in warehouse 1 and 20 in warehouse 2 without any record behind them. I could write an opening movement for every pair, but it would have no source number and would inflate the total of incoming goods. Instead, the card takes its opening balance from the `sebelum` value of its first line. If a pair has no movements yet, the opening balance is simply the current stock, which is correct because nothing has changed since the seed.

Take BRG001 in warehouse 1 at 50 units, and sell 3. Under the present lines `tambahStok` stores 47, and the 50 is gone from the map. Under the new lines the map also ends at 47, and there is a movement that goes from 50 to 47 under the sale's own number, for example PJ-0001. The card then opens at 50, shows 0 in and 3 out, and closes at 47.

Now transfer 10 units from warehouse 1 to warehouse 2 and then count 35 units in warehouse 1. Today the map goes from 47 to 37 and then to 35, with the second warehouse at 30. The new code reaches the same quantities, and the card for warehouse 1 has three lines with differences of -3, -10 and -2. Its total out is 15, and 50 minus 15 gives the closing 35. The card for warehouse 2 has one line from 20 to 30 that carries the same TS number as the outgoing line, so the two halves of the transfer can be matched.

The source number has to exist before the stock changes, which affects the order of steps. `simpanTransaksi` currently changes stock first and draws the number while building the `Transaksi`. I build the record first, move the stock with `t.nomor`, and only then append the record to `transaksi`. The empty cart check still comes before all of this, so a refused cart uses no number and leaves no movement. Transfers and counts draw their number right after their checks for the same reason, and each number is still drawn once per saved record.

Finishing an SPK needs its number as well, although the record was created earlier. The number is the first component of the `Spk` data class, so I take it by destructuring. The movement is dated on the day the work is finished, because that is when the goods enter `gudang[0]`. The check on `selesai` stays first, so a second attempt on a finished SPK adds neither stock nor a line.

A count that equals the system stock is an edge case where I have to choose. The map does not change in value, so one could skip the movement. I prefer to keep a line with a difference of zero, because it tells the reader that the balance was confirmed at that point. It has no effect on the totals, since incoming takes only positive differences and outgoing only negative ones.

The same item can appear twice in one cart. Each cart item is applied separately today, and I keep that, so the card shows two lines with the same source number. The second line starts where the first one ended. Merging them would hide how the sale was entered and would gain nothing for the balance. Stock can also go below zero, because a sale has no check against the available quantity. The card should show such a balance as it is, since explaining it is one of the main reasons to have the card.

The card selects movements by warehouse id and item code, which is exactly the key of the stock map. Comparing whole `Gudang` or `Barang` objects could miss lines if some other field ever differed, while the map would still treat them as the same stock. The movement list is a `mutableStateListOf` like its neighbours, so a screen that reads the card refreshes when stock changes. I keep the list readable from outside, as the other lists are, so that movements can also be looked up by source number.

The existing public operations keep their signatures, checks, messages and return types. Only the private helper changes its parameters, and all its calls are in this object. The additions are the two small data classes, the movement list and `kartuStok`. A screen for the card is separate work, and it probably belongs beside the other stock screens. The classes might later move next to the other entities, but keeping them here leaves this change self-contained.

Tests should pin down that every operation leaves exactly the movements it should, and that the last `sesudah` equals `stok` for that pair. The sale, transfer and count sequence above makes a good main case, with its closing 35 and total out of 15. Further cases should cover a pair without movements, a count with no difference, an SPK line that carries the SPK number, and a rejected transfer that leaves the movement list unchanged. Because the store is a single object that lasts for the run, such tests should compare against the state before they start rather than assume fresh counters.

@@ -2,7 +2,9 @@
  * Holds the seed data and the operations that record sales and purchases, cash entries, payments,
  * transfers, stock counts, work orders and journals. Each operation numbers its record with a
  * per-prefix counter, changes stock where the kind requires it, and appends the record to a list.
- * Stock is a map keyed by warehouse id and item code. Unpaid balances are computed from the total,
+ * Stock is a map keyed by warehouse id and item code, and every change to it is also kept as a
+ * movement that names the record behind it. `kartuStok` lists those movements for one item in one
+ * warehouse. Unpaid balances are computed from the total,
  * the amount paid and later payments rather than stored. `prosesJurnal` turns transactions, cash
  * entries and payments into journals through `akunTerhubung`, and tags each journal with its
  * source number so reruns skip it.
@@ -14,6 +16,37 @@
 import snr.keikopos.db.entities.*
 import snr.keikopos.db.entities.PeranAkun.*
 import java.time.LocalDate
+
+/**
+ * One change of an item's stock in one warehouse. `sumber` is the number of the record that caused
+ * it, such as a sale or a stock count. Both balances are kept exactly as the stock map held them,
+ * so each line of a card starts where the previous one ended.
+ */
+data class MutasiStok(
+    val sumber: String,
+    val tanggal: LocalDate,
+    val keterangan: String,
+    val gudang: Gudang,
+    val barang: Barang,
+    val sebelum: Double,
+    val sesudah: Double
+) {
+    /**
+     * Positive when stock came in, negative when it went out, 0 when a count matched the system.
+     */
+    val selisih: Double get() = sesudah - sebelum
+}
+
+/**
+ * The stock card of one item in one warehouse, with its movements from oldest to newest.
+ */
+data class KartuStok(val saldoAwal: Double, val saldoAkhir: Double, val baris: List<MutasiStok>) {
+    val masuk: Double get() = baris.filter { it.selisih > 0 }.sumOf { it.selisih }
+    /**
+     * The total that went out, given as a positive number.
+     */
+    val keluar: Double get() = baris.filter { it.selisih < 0 }.sumOf { -it.selisih }
+}
 
 /**
  * The program's one in-memory store, seeded at start. Its lists are snapshot state, so screens
@@ -69,6 +102,11 @@
     private val stok = mutableStateMapOf<Pair<Int, String>, Double>().apply {
         barang.forEach { put(1 to it.kode, 50.0); put(2 to it.kode, 20.0) }
     }
+    /**
+     * Every stock change since the seed, oldest first. The seeded quantities have no movement of
+     * their own; `kartuStok` shows them as the opening balance.
+     */
+    val mutasiStok = mutableStateListOf<MutasiStok>()
     val transaksi = mutableStateListOf<Transaksi>()
     val kas = mutableStateListOf<KasEntry>()
     val pembayaran = mutableStateListOf<Pembayaran>()
@@ -89,17 +127,41 @@
      * A pair with no entry counts as 0.0.
      */
     fun stok(g: Gudang, b: Barang) = stok[g.id to b.kode] ?: 0.0
-    private fun tambahStok(g: Gudang, b: Barang, qty: Double) { stok[g.id to b.kode] = stok(g, b) + qty }
+
+    /**
+     * The only place that writes to the stock map after the seed, so no change can miss its
+     * movement. The old balance is read before it is overwritten.
+     */
+    private fun ubahStok(sumber: String, keterangan: String, g: Gudang, b: Barang, sesudah: Double) {
+        mutasiStok += MutasiStok(sumber, LocalDate.now(), keterangan, g, b, stok(g, b), sesudah)
+        stok[g.id to b.kode] = sesudah
+    }
+    private fun tambahStok(sumber: String, keterangan: String, g: Gudang, b: Barang, qty: Double) =
+        ubahStok(sumber, keterangan, g, b, stok(g, b) + qty)
+
+    /**
+     * Movements are matched by warehouse id and item code, the same key as the stock map. Without
+     * any movement the opening balance equals the current stock. Example: stock 50, then a sale of
+     * 3, gives opening 50, one line of -3 and closing 47.
+     */
+    fun kartuStok(g: Gudang, b: Barang): KartuStok {
+        val baris = mutasiStok.filter { it.gudang.id == g.id && it.barang.kode == b.kode }
+        val saldo = stok(g, b)
+        return KartuStok(baris.firstOrNull()?.sebelum ?: saldo, saldo, baris)
+    }
 
     fun simpanTransaksi(jenis: JenisTransaksi, pihak: Kontak, gudang: Gudang, items: List<ItemTransaksi>, dibayar: Double): Transaksi {
         // An empty cart is rejected before any stock changes.
         require(items.isNotEmpty()) { "Keranjang masih kosong" }
-        // Quantity times the kind's direction. Selling 3 units removes 3; buying 3 adds 3.
-        items.forEach { tambahStok(gudang, it.barang, jenis.arahStok * it.qty) }
         // The total is the sum of item subtotals. `dibayar` is stored exactly as passed;
         // `CartViewModel` caps it at the total first.
         val total = items.sumOf { it.subtotal }
-        return Transaksi(nomor(jenis.prefix), jenis, LocalDate.now(), pihak, gudang, items, total, dibayar).also { transaksi += it }
+        // Built before the stock changes, because each movement carries the transaction's number.
+        val t = Transaksi(nomor(jenis.prefix), jenis, LocalDate.now(), pihak, gudang, items, total, dibayar)
+        // Quantity times the kind's direction. Selling 3 units removes 3; buying 3 adds 3.
+        items.forEach { tambahStok(t.nomor, "${jenis.judul} - ${pihak.nama}", gudang, it.barang, jenis.arahStok * it.qty) }
+        transaksi += t
+        return t
     }
 
     /**
@@ -131,19 +193,23 @@
     fun simpanTransfer(dari: Gudang, ke: Gudang, b: Barang, qty: Double): TransferStock {
         require(dari != ke) { "Gudang asal dan tujuan harus berbeda" }
         require(qty > 0) { "Jumlah harus di atas 0" }
+        val no = nomor("TS")
         // Both warehouses change by the same amount, so total stock of the item is unchanged.
-        tambahStok(dari, b, -qty)
-        tambahStok(ke, b, qty)
-        return TransferStock(nomor("TS"), LocalDate.now(), dari, ke, b, qty).also { transfer += it }
+        // The two movements share the transfer's number.
+        tambahStok(no, "Transfer keluar", dari, b, -qty)
+        tambahStok(no, "Transfer masuk", ke, b, qty)
+        return TransferStock(no, LocalDate.now(), dari, ke, b, qty).also { transfer += it }
     }
 
     fun simpanOpname(g: Gudang, b: Barang, fisik: Double): StockOpname {
         require(fisik >= 0) { "Stok fisik harus angka 0 atau lebih" }
+        val no = nomor("SO")
         // The system stock is captured before being overwritten, so the record keeps the
         // difference. Example: system 50, counted 47 gives a difference of -3.
-        return StockOpname(nomor("SO"), LocalDate.now(), g, b, stok(g, b), fisik).also {
+        return StockOpname(no, LocalDate.now(), g, b, stok(g, b), fisik).also {
             opname += it
-            stok[g.id to b.kode] = fisik
+            // A count that matches the system still leaves a movement, with a difference of 0.
+            ubahStok(no, "Stock opname", g, b, fisik)
         }
     }
 
@@ -155,7 +221,9 @@
     fun selesaikanSpk(s: Spk) {
         require(!s.selesai) { "SPK sudah selesai" }
         // The finished quantity always goes to the first warehouse in `gudang`.
-        tambahStok(gudang[0], s.barang, s.qty)
+        // The movement carries the SPK's number, its first component, and today's date.
+        val (nomorSpk) = s
+        tambahStok(nomorSpk, "SPK selesai", gudang[0], s.barang, s.qty)
         // `indexOf` finds the record by data-class equality. Replacing the element with a copy
         // notifies the snapshot list, so screens show it as finished.
         spk[spk.indexOf(s)] = s.copy(selesai = true)
